The tab row does not move with the pager. While a page is being swiped or is animating into place, the underline stays on one tab and then jumps to another in a single step, so it disagrees with the page position on screen. The underline should slide from tab to tab in step with the pager, changing width and blending between the two tabs' indicator colours, and the row should scroll along with it. At rest it should look as it does today. After setViewPager is given another pager, only that pager should move the row.

The listener registered in setViewPager overrides only onPageSelected. That callback carries a whole page index and nothing about how far the pager has travelled. It sets tabStrip.selected, calls smoothScrollTo on that tab's left edge and invalidates the strip. In onDraw the underline is painted for the one child where i == selected, from tab.left to tab.right. The strip therefore has no notion of a position between two tabs, and the underline can only jump.

The timing makes the jump more visible. When ViewPager animates to a page, it reports onPageSelected near the start of the animation, or at the release of a swipe, and not when the page arrives. During a drag the underline lags behind the finger, and after the release it is ahead of the page. In both phases it points at something other than what the pager shows.

ViewPager already publishes what is needed. onPageScrolled delivers the index of the leftmost page in view and a fraction from 0 up to, but not including, 1 towards the next page. It fires during drags and during the settling animation. I store both values in TabStrip through moveIndicator and let onDraw compute the underline from them. A ValueAnimator started from onPageSelected would be the other obvious route, but it would run on its own clock and could not follow a finger that stops or reverses. Following the pager's own numbers keeps the two in step without a second animation.

Take tab 0 spanning 0 to 200 pixels and tab 1 spanning 200 to 500, with the pager a quarter of the way from page 0 to page 1. Under the present lines, selected is still 0 during the drag, so the underline runs from 0 to 200, and it changes to 200 to 500 at once when page 1 is selected. Under the new lines, position is 0 and the offset is 0.25, so the left edge is 0 + 200 * 0.25 = 50 and the right edge is 200 + 300 * 0.25 = 275. The underline moves and widens gradually. At position 1 with offset 0 it is exactly 200 to 500, the same rectangle as today.

Both edges come from one helper, indicatorEdge, which takes the edge to read as a lambda. The left edge is needed twice, once for drawing and once for scrolling the row, so sharing the computation guarantees that the scroll target and the painted underline agree. The helper returns null when there is no tab at the stored position, which covers a strip without tabs. It returns the plain edge when there is no next tab, which covers the last page.

The colorizer gives an indicator colour per position, so a sliding underline would otherwise change colour abruptly as the position ticks over. I blend the colours of the two neighbouring tabs with the platform's ArgbEvaluator. If tab 0 is red and tab 1 is blue, an offset of 0.25 gives a mix that is mostly red, where the present code paints pure red or pure blue. At offset 0, or on the last tab, the colorizer's colour is used unmodified, and the colorizer is never asked about a position that has no tab. MapsDetailsActivity passes its own TabColorizer object to setCustomTabColorizer, and it needs no change, since the interface is used as before.

onPageSelected cannot simply stay as it is. If it moved the underline on every selection, the underline would leap to the target and then be pulled back by the next onPageScrolled. It cannot be dropped either, because ViewPager can select a page without scrolling, for example when the current item is set before its first layout. I therefore track the scroll state and let onPageSelected move the underline only while the pager is idle. During a drag or a settle, onPageScrolled is in charge.

For the row itself I keep smoothScrollTo instead of switching to scrollTo. HorizontalScrollView animates an isolated call, but when calls follow each other closely it cancels the running animation and moves directly. That suits a stream of scroll callbacks. It also stops a scroll that the view may have started on its own when a tab takes focus, which matters because focusing a tab also shows its page. With scrollTo, such an animation could keep running and overwrite the position. The resting target is still the left edge of the selected tab.

There is a related gap in setViewPager. It adds a new anonymous listener on each call and never removes the previous one, so an earlier pager that is still alive keeps driving the strip. With only onPageSelected this means an occasional wrong jump, but with per-frame updates two pagers would fight over the underline. I keep the listener in a field and detach it from the old pager before viewPager is overwritten. Passing null detaches it too.

I create a fresh PageListener for every call instead of reusing one instance. The listener holds the scroll state, and if the old pager were replaced in the middle of a settle, a reused listener would remain stuck in a non-idle state and ignore the new pager's first selection. At the end of setViewPager the indicator is placed at pager.currentItem with offset 0, so a fraction left over from the earlier pager cannot leak into the new row.

Drawing order changes slightly. The underline is now painted after the loop, since it may span two tabs and belongs to neither. Dividers end at three quarters of the height and the underline occupies only the bottom strip of the given thickness, so at normal tab heights they do not overlap and the result at rest is the same. ViewPager also reports its position on its first layout, so the row may line up with the starting page then, provided the tabs already have their bounds.

A test should pin the edges at a fraction such as 0.25 between tabs of unequal width, and the exact tab bounds and colour at offset 0. It should also check that the last tab never asks for the colour of the position after it. Another case should select a page before the pager is laid out and expect the underline to move. A last one should call setViewPager with a second pager, scroll the first one, and expect the underline to stay where it is.

@@ -1,18 +1,20 @@
 /*
  * Builds a tab row from a ViewPager's adapter and keeps the selected tab and the current page in
  * step both ways. setViewPager rebuilds the strip with one TextView per page and registers a page
- * listener that moves TabStrip.selected, scrolls the tab into view and redraws. TabStrip paints
+ * listener that slides the indicator and the strip along with the pager's scroll. TabStrip paints
  * the underline and dividers itself, taking colours from the colorizer. The pager needs its
  * adapter before setViewPager runs, or no tabs are made.
  */
 package com.rensavel.WeatherEyeAndroid.tv.alerts
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 /**
  * A row of tabs over a ViewPager: one tab per page (the adapter's page title); the selected tab
  * is underlined in the colorizer's indicator colour, with dividers between tabs. Clicking or
- * focusing a tab shows its page; paging moves the selection.
+ * focusing a tab shows its page; paging slides the underline from tab to tab in step with the
+ * pager, blending the indicator colours of the two tabs on the way.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -34,6 +37,7 @@
 
     private val tabStrip = TabStrip(context)
     private var viewPager: ViewPager? = null
+    private var pageListener: PageListener? = null
     private var tabColorizer: TabColorizer? = null
 
     init {
@@ -53,15 +57,12 @@
     fun setViewPager(pager: ViewPager?) {
         // Clears the tabs of any earlier pager, so a second call does not double them.
         tabStrip.removeAllViews()
+        // Detaches from the earlier pager, so that only the new one moves the indicator.
+        pageListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageListener = null
         viewPager = pager
         pager ?: return
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                tabStrip.selected = position
-                tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
-                tabStrip.invalidate()
-            }
-        })
+        pageListener = PageListener().also { pager.addOnPageChangeListener(it) }
         val adapter = pager.adapter ?: return
         // 16dp in pixels. At density 2 this gives 32px on the sides and 16px at top and bottom.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
@@ -79,11 +80,39 @@
             tabStrip.addView(tab)
         }
         // Matches the pager's page at setup, because onPageSelected fires only on later changes.
-        tabStrip.selected = pager.currentItem
+        tabStrip.moveIndicator(pager.currentItem, 0f)
+    }
+
+    /** Moves the indicator to [offset] of the way from tab [position] to the next and scrolls to it. */
+    private fun slideTo(position: Int, offset: Float) {
+        tabStrip.moveIndicator(position, offset)
+        tabStrip.indicatorEdge { it.left }?.let { smoothScrollTo(it.toInt(), 0) }
+    }
+
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            slideTo(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // While the pager is moving, the selection is reported ahead of the page itself, and
+            // onPageScrolled brings the indicator there. Only a selection without movement is
+            // applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) slideTo(position, 0f)
+        }
     }
 
     private inner class TabStrip(context: Context) : LinearLayout(context) {
-        var selected = 0
+        private var selected = 0
+        // How far the indicator is from the selected tab towards the next one, from 0 to 1.
+        private var offset = 0f
+        private val colorEvaluator = ArgbEvaluator()
         private val paint = Paint()
         private val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
 
@@ -106,11 +135,32 @@
                     // 75.
                     canvas.drawRect(tab.right.toFloat(), height * 0.25f, tab.right + thickness / 3, height * 0.75f, paint)
                 }
-                if (i == selected) {
-                    paint.color = colorizer.getIndicatorColor(i)
-                    canvas.drawRect(tab.left.toFloat(), height - thickness, tab.right.toFloat(), height.toFloat(), paint)
-                }
             }
+            // The indicator can span two tabs, so it is drawn once, after all the dividers.
+            val left = indicatorEdge { it.left } ?: return
+            val right = indicatorEdge { it.right } ?: return
+            paint.color = indicatorColor(colorizer)
+            canvas.drawRect(left, height - thickness, right, height.toFloat(), paint)
+        }
+
+        fun moveIndicator(position: Int, offset: Float) {
+            selected = position
+            this.offset = offset
+            invalidate()
+        }
+
+        /** The given edge of the indicator, between the selected tab's and the next one's; null without tabs. */
+        fun indicatorEdge(edge: (View) -> Int): Float? {
+            val from = edge(getChildAt(selected) ?: return null).toFloat()
+            val next = getChildAt(selected + 1) ?: return from
+            return from + (edge(next) - from) * offset
+        }
+
+        private fun indicatorColor(colorizer: TabColorizer): Int {
+            val color = colorizer.getIndicatorColor(selected)
+            // The colorizer is asked only about tabs that exist.
+            if (offset == 0f || getChildAt(selected + 1) == null) return color
+            return colorEvaluator.evaluate(offset, color, colorizer.getIndicatorColor(selected + 1)) as Int
         }
     }
 }
